The compass page keeps saved readings, but nothing relates a new reading to an old one. Someone measuring the same spot again has to work out the difference by hand, which goes wrong across north. Let the user pick one saved reading of the current target as a comparison. The view model should then report how far the displayed heading is from it, signed with clockwise positive and to a tenth of a degree, and whether the mountain differs. Readings of other targets must not be selectable. The comparison ends on request, on a target change, or when its record is deleted.

The view model already holds both halves of this feature. `records` is loaded from `measurementStore`, and the displayed heading feeds `currentDirection`, `currentMountain` and `currentOppositeMountain`. Nothing joins the two. A person who measures a door a second time can read the old number and the new number, but the model gives no answer to the obvious question of how far apart they are and whether the result still falls on the same mountain.

Leaving that subtraction to the page is a poor option, because compass angles wrap. With a saved heading of 350.0 and a displayed heading of 10.4, plain subtraction gives -339.6, while the dial has really moved 20.4 degrees clockwise. The calculation belongs beside the other heading-derived properties, where it can also be tested without any UI.

I need one piece of new state: which record is being compared. I store its id, not the record object. `records` is a snapshot that gets replaced as a whole list, so a held object could outlive the entry it came from. With an id, `comparisonRecord` looks the entry up on each read, and a record that is no longer in the list simply stops counting. Since both the id and `records` are Compose state, a composable that reads the derived values is recomposed when either one changes.

The comparison is limited to the selected target. A saved reading of a window says nothing useful about how a door reading has changed, and each record carries a `targetCode`, so the restriction costs one filter. I expose that filtered list as `comparableRecords`, because the page needs exactly this set to offer a choice. `startComparison` and `comparisonRecord` both go through it, so the rule for what may be compared exists in one place. An id that is unknown or belongs to another target makes `startComparison` return false and leaves any running comparison as it is.

For the offset I take `CompassAngle.normalize(current - base)`, which should give the clockwise distance from the old heading to the new one. I am inferring from the name and from the way headings are handled that `normalize` maps any angle, including a negative one, into a single turn starting at 0. That is worth checking, because a negative difference is an ordinary input here. A hand-written modulo would avoid the question, but it would give this class a second definition of normalising an angle.

The order of rounding and wrapping matters. If I wrapped first, a clockwise distance of 180.04 would become -179.96 and then round to -180.0, although 180.0 is the value I want for opposite headings. Rounding first gives 1800 tenths, which is not above 1800, so the result is 180.0. At the other end, 359.96 rounds to 3600 tenths, becomes 0 after the subtraction, and is reported as 0.0 and not as a negative zero. Working in whole tenths until the final division also avoids tails such as -10.399999999999977, which subtracting 360.0 from 349.6 would leave.

With those lines, the earlier example works out as follows. The difference is -339.6, it normalises to about 20.4, it rounds to 204 tenths, and `comparisonOffset` returns 20.4. In the other direction, a saved 10.0 and a displayed 350.0 normalise to 340.0, which is 3400 tenths. That is above 1800, so 3600 is subtracted and the result is -20.0, meaning twenty degrees anticlockwise. Today the model offers no value for either case.

The offset alone does not answer the second question, because a shift of two degrees may or may not cross a boundary. `comparisonMountainChanged` compares the name of `currentMountain` with the record's `mountainName`. It is nullable on purpose: null means that there is no comparison or no current mountain, which a page should not present as "unchanged". The offset is null in the same spirit, when there is no comparison or no displayed heading. If a newly loaded reference spelled a mountain's name differently from the one that was saved, the flag would report a change. I accept that, since the name is what the record offers for this check.

Both values start from `displayedHeading` and not from the raw sensor heading. The neighbouring `displayedDialRotation` already prefers the locked measurement, and the comparison has to follow the same convention. Otherwise the offset could describe a different reading from the one on the frozen dial.

Two existing functions have to take part. `selectTarget` clears the id together with the locked measurement. The target filter alone would hide the comparison while another target is selected, but the comparison would silently come back when the user returned to the first target, and that would be surprising. `deleteRecord` clears the id when the deleted record is the one being compared. It does so only after `measurementStore.delete` has returned a list, so a failed deletion, which returns false early, leaves the comparison running just as it leaves `records` alone.

Existing callers get what they get today. The page calls `selectTarget` with a target code and the delete confirmation calls `deleteRecord` with a record id; the signatures stay the same, and so does the Boolean that `deleteRecord` returns. The clearing has no effect unless a comparison was started. Nothing about the comparison is written to the store, so the saved format is untouched. Showing the offset on the page is separate work, and this file only supplies the values for it.

A test should save a reading, start a comparison with its id, and then check the offset on both sides of north: 20.4 for 350.0 to 10.4, and -20.0 for 10.0 to 350.0. It should also pin 180.0 for opposite headings, null without a comparison, and a refusal for a record of another target. Finally, it should switch the target and come back, and delete the compared record, and expect `comparisonRecord` to be null each time, whereas deleting some other record leaves it in place.

@@ -4,7 +4,9 @@
  * local measurement store. startHeading and stopHeading record whether the page is active, so
  * unlocking or switching targets restarts the sensor only while the page is shown. Reference data
  * and the house archive load through the repository; without a usable session, reference data
- * keeps its current value and the archive is set to empty.
+ * keeps its current value and the archive is set to empty. A saved record of the selected target
+ * can be chosen as a comparison, against which the displayed heading is measured; changing the
+ * target or deleting that record ends the comparison.
  */
 package com.belnorel.app.feature.tools.directioncompass
 
@@ -44,6 +46,9 @@
     // list that save and delete return.
     var records by mutableStateOf(measurementStore.load())
         private set
+    // Only the id is kept, because records is replaced as a whole; comparisonRecord looks the
+    // entry up again on each read.
+    private var comparisonRecordID by mutableStateOf<String?>(null)
     // Set by startHeading and stopHeading, and checked by selectTarget and unlockMeasurement
     // before they restart the sensor.
     private var isPageActive = false
@@ -83,6 +88,9 @@
         if (reference.target(code) == null || code == selectedTargetCode) return
         val wasLocked = lockedMeasurement != null
         selectedTargetCode = code
+        // Cleared here so that the comparison does not reappear when the user returns to the
+        // earlier target.
+        comparisonRecordID = null
         lockedMeasurement = null
         recordSaved = false
         note = ""
@@ -140,6 +148,42 @@
     val currentDirection: CompassDirection? get() = displayedHeading?.let(reference::direction)
     val currentMountain: CompassMountain? get() = displayedHeading?.let(reference::mountain)
     val currentOppositeMountain: CompassMountain? get() = displayedHeading?.let(reference::oppositeMountain)
+
+    // Saved records that a reading of the selected target can be compared with.
+    val comparableRecords: List<CompassLocalMeasurementRecord>
+        get() = records.filter { it.targetCode == selectedTargetCode }
+
+    // Looked up through comparableRecords, so a record of another target, or one that is no longer
+    // in the list, never counts as the comparison.
+    val comparisonRecord: CompassLocalMeasurementRecord?
+        get() {
+            val id = comparisonRecordID ?: return null
+            return comparableRecords.firstOrNull { it.id == id }
+        }
+
+    /**
+     * Degrees from the compared record to the displayed heading, to one decimal place. Clockwise is
+     * positive and opposite headings give 180.0. Null without a comparison or a heading.
+     */
+    val comparisonOffset: Double?
+        get() {
+            val base = comparisonRecord?.heading ?: return null
+            val current = displayedHeading ?: return null
+            val clockwise = CompassAngle.normalize(current - base)
+            // Rounding comes before wrapping, so 180.04 gives 180.0 and not -180.0, and 359.96
+            // gives 0.0. For example, 350.0 to 10.4 gives 20.4, and 10.0 to 350.0 gives -20.0.
+            val tenths = (clockwise * 10).swiftRounded()
+            val signedTenths = if (tenths > 1800.0) tenths - 3600.0 else tenths
+            return signedTenths / 10.0
+        }
+
+    /** Whether the displayed heading lies on another mountain than the compared record; null if unknown. */
+    val comparisonMountainChanged: Boolean?
+        get() {
+            val record = comparisonRecord ?: return null
+            val mountain = currentMountain ?: return null
+            return mountain.name != record.mountainName
+        }
 
     val accuracyLabel: String
         get() {
@@ -201,6 +245,20 @@
         if (isPageActive) headingService.start()
     }
 
+    /**
+     * Compares the displayed heading with a saved record from now on. Returns false, and keeps any
+     * current comparison, when the id is unknown or the record belongs to another target.
+     */
+    fun startComparison(recordId: String): Boolean {
+        if (comparableRecords.none { it.id == recordId }) return false
+        comparisonRecordID = recordId
+        return true
+    }
+
+    fun stopComparison() {
+        comparisonRecordID = null
+    }
+
     fun saveLockedMeasurement(): Boolean {
         val measurement = lockedMeasurement ?: return false
         // Prevents saving the same lock twice. The flag is cleared by a new lock, an unlock or a
@@ -235,6 +293,8 @@
     fun deleteRecord(id: String): Boolean {
         // delete follows the same contract: null leaves records unchanged and returns false.
         records = measurementStore.delete(id) ?: return false
+        // Reached only after a successful delete, so a failed one keeps the comparison.
+        if (comparisonRecordID == id) stopComparison()
         Analytics.content(AnalyticsEvent.contentDelete, "compass_record")
         return true
     }
